The rounded shadow and white fill behind each list item are placed from the item's layout position and always drawn at full strength. While an item is being moved or faded, for example by an item animation, its card stays at the final position and stays opaque, so content slides or fades separately from its own background.

The shadow and fill should follow the item's translation and fade evenly with its opacity. An item that is fully transparent should show no card at all. Items at rest with full opacity must look exactly as they do today.

The coordinates for both shapes come from `child.left`, `child.top`, `child.right` and `child.bottom`. Those are layout values: they say where the last layout pass put the child, and they do not include `translationX` or `translationY`. RecyclerView's default item animator moves items by laying them out at the destination and animating the translation back to zero, so during a move the card is already at the destination while the content is still travelling. Opacity has the same problem, because nothing in the drawing reads `child.alpha`.

An example shows the position error. Take a child with `left` 0, `top` 400 and a height of 200, with `translationY` at -150 halfway through a move. The present lines give a fill from 400 to 600, although the child's content is drawn from 250 to 450. Reading `child.y` gives 250, and adding `child.height` gives 450, so the fill lands under the content. `child.x` and `child.y` are defined as the layout position plus the translation, which makes them a direct replacement. With no translation they equal `left` and `top`, so an item at rest keeps the same coordinates.

For opacity, the obvious route is to scale the alpha of the two paints. I don't want that, because the shadow is painted first and the fill is painted over its interior. The existing comment says that the fill covers that interior so that only the blur shows around the edges. With a fill at half alpha the interior would show through, and the card would turn grey in the middle of a fade. The two shapes have to be combined at full strength first and then faded as one picture, which is what `saveLayerAlpha` does.

The layer needs bounds, because an unbounded one would cover the whole canvas for every fading item. The shadow shape reaches `shadowRadius` beyond the child, its blur reaches further, and the layer is then offset by 10 px. I allow twice `shadowRadius` for the blur, so the total is three times the radius plus the offset. With a radius of 16 px that is 58 px on each side. This is more than the left and top sides need, but one symmetric extent is simpler and only costs a little extra layer area. Since the offset now matters in two places, it becomes a named value that `setShadowLayer` and the extent share.

A child alpha of 0.5 gives a layer alpha of 127, where today the card is painted as if the alpha were 1. An alpha of 1 gives 255, and in that case no layer is opened, so a settled list pays nothing extra. At 0 there is nothing to show, so the child is skipped instead of allocating a layer for an invisible result. I clamp the value to the range 0 to 1 first, because an overshooting animation could otherwise hand over an alpha outside it.

The new position only helps if the decoration is redrawn on each animation frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so item animations are covered. Code that sets a translation or alpha on an item directly probably has to invalidate the list itself, and that still needs checking wherever it happens.

I leave scale and rotation alone. The default animator uses neither, and following them would mean applying the child's matrix to the canvas, which raises separate questions about how the blur and its offset should behave. The growth of the shadow shape and the corner radii also stay as they are, because they are a matter of appearance and not of tracking the item.

A test should draw a child with a known translation and check that the white area matches the translated bounds. It should also check that at alpha 0.5 the centre of the card is white at partial opacity without a grey tint, that alpha 0 draws nothing, and that the canvas save count is the same before and after `onDraw`. An untranslated, opaque child should render the same pixels as it does now.

@@ -25,17 +25,25 @@
      */
     private val shadowPaint = Paint()
     private val shadowPath = Path()
+    private val shadowOffset = 10f
+
+    /**
+     * How far a shadow can reach beyond its child: the shape is grown by shadowRadius, the blur is
+     * allowed twice shadowRadius more, and the whole shadow is then offset.
+     */
+    private val shadowExtent = shadowRadius * 3 + shadowOffset
     init {
         shadowPaint.setColor(Color.TRANSPARENT)
         // An opaque shadow colour would take the fill's alpha, so it is kept just below opaque.
-        shadowPaint.setShadowLayer(shadowRadius, 10f, 10f, if (Color.alpha(shadowColor) == 255) Color.argb(254, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)) else shadowColor)
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, if (Color.alpha(shadowColor) == 255) Color.argb(254, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)) else shadowColor)
         shadowPaint.setAntiAlias(true)
         shadowPaint.setStyle(Paint.Style.FILL)
     }
 
     /**
      * onDraw runs before the children are drawn, so both shapes sit beneath each item's own
-     * content.
+     * content. They follow the item's translation and alpha, so a card stays with its content
+     * while the item is being animated.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -43,10 +51,27 @@
             val child = parent.getChildAt(i)
             if (child is ShapeConstraintLayout && child.id == R.id.root_view) {
 
-                val left = child.left.toFloat()
-                val top = child.top.toFloat()
-                val right = child.right.toFloat()
-                val bottom = child.bottom.toFloat()
+                val alpha = (child.alpha.coerceIn(0f, 1f) * 255).toInt()
+                if (alpha == 0) continue
+
+                // x and y include the child's translation, which left and top leave out.
+                val left = child.x
+                val top = child.y
+                val right = left + child.width
+                val bottom = top + child.height
+
+                // Both shapes fade together in one layer. Fading each paint instead would let the
+                // shadow's interior show through the white fill.
+                val fading = alpha < 255
+                if (fading) {
+                    c.saveLayerAlpha(
+                        left - shadowExtent,
+                        top - shadowExtent,
+                        right + shadowExtent,
+                        bottom + shadowExtent,
+                        alpha,
+                    )
+                }
 
                 shadowPath.reset()
                 // The shadow shape is grown by shadowRadius on every side: a 100-px-wide child
@@ -64,6 +89,10 @@
                 shadowPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
                 c.drawPath(shadowPath, backgroundPaint)
 
+                if (fading) {
+                    c.restore()
+                }
+
             }
 
         }
